Tapping a download row's progress bar acts on stale state. The click handler remembers the row position and progress from the last full bind, but most refreshes are payload updates that only redraw the bar. A row that has since reached 100% can still be stopped or resumed when tapped. If rows shift after a removal, a tap can reach the wrong record or an index outside the list. The tap should act on the row's current position and current progress. A row that is finished or already leaving the list should only show its finished state or be ignored.

Today the full `onBindViewHolder(holder, position)` works out `progress` once and draws the bar. It then installs a lambda on `holder.startUp` that captures both `progress` and `position`. The payload path redraws only the bar and never replaces that listener, as its own comment says. The fragment drives progress through `notifyItemChanged(i, 1)` and answers clicks with `notifyItemChanged(position, 1)`. So on a row that stays on screen, the listener can outlive many progress changes.

Two things go wrong. The first is the 100% check. Suppose a row is fully bound at 40% and later payload updates carry it to 100%. The partial bind calls `finishLoad()`, so the bar looks finished. The captured `progress` is still 40, so a tap passes the `progress >= 100` guard. It calls `stopDownLoad` or `resumeDownload` for a task that is done, calls `setStop` on a finished bar, and has the fragment flip and save the downloading flag. With the new lines, the tap reads the record's current sizes, finds 100, calls `finishLoad()` and returns, which is what the guard was meant to do.

The second is position. If the list loses an earlier row and the caller reports it with a structural notify such as `notifyItemRemoved`, RecyclerView moves the holders below it without rebinding them. Take three rows where row 0 is removed. The holder that showed old row 2 still holds `position == 2`, but the list now has two entries, so `loadFileInfos.get(2)` throws. The holder for old row 1 holds 1, which now points at the record that was row 2, so the tap stops or resumes another task and reports the wrong index to the callback. Asking the holder for `getAdapterPosition()` at click time gives the index the adapter currently uses for that row.

I could instead force a full bind on every progress tick by dropping the payload. That would throw away the point of the partial path, which keeps the icon load and name untouched while the bar animates. Reading live state inside the listener fixes the staleness and leaves the refresh pattern as the caller uses it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case there is no record the tap can safely act on, so the handler returns without touching the task, the bar or the callback. When the position is valid, the handler reads the record once into a local. The stop/resume branch, the `setStop(info.getIsDownloading())` call and `click.onClick(current)` then all see the same entry. The old meaning stays: the flag read before the callback is the pre-click state, and the bar goes to its post-toggle look.

The percentage expression now appears three times: in the partial bind, in the full bind and in the listener. I am moving it into one private `getProgress(DownLoadFileInfo)` with exactly the same arithmetic: zero total gives 0, the multiply by `100L` keeps the product in long arithmetic, and the result is cast to int. For 30,000,000 of 120,000,000 bytes it still gives 25, so every call site draws the same value as before. The explanatory comment moves with it. The full bind keeps a local `progress` for drawing. The comment that said the handler keeps the bind-time progress and position is now false, so I rewrite it to say the handler reads both at click time.

Nothing callers rely on changes. The constructor, the `flikerOnClick` interface, `getItemId` and the payload contract stay the same. The callback still receives an adapter position, now the current one. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `DownLoadFileInfo` is already imported for the helper's parameter.

A test should bind a row fully at 40%, raise its download size to the total, issue a payload change, tap the bar, and check that no stop or resume goes to `DownLoadUtils` and the callback is not called. A second case should remove the first of three rows with `notifyItemRemoved(0)`, tap the holder that showed the last row, and check that the callback gets 1 and the task ID is that record's. A third should check that a tap while the position is `NO_POSITION` does nothing.

@@ -44,6 +44,15 @@
         return position;
     }
 
+    /**
+     * Whole-percent progress of a record: downloaded size over total size. The multiply by 100L
+     * keeps the product in long arithmetic, and a zero total gives 0. For example, 30,000,000 of
+     * 120,000,000 bytes gives 25. At 100 or more the bar switches to its finished state.
+     */
+    private int getProgress(DownLoadFileInfo info) {
+        return info.getFileSize() == 0 ? 0 : (int) (info.getDownloadSize() * 100L / info.getFileSize());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +74,7 @@
             onBindViewHolder(holder, position);
         } else {
             //已下载文件大小/总文件大小
-            int progress = loadFileInfos.get(position).getFileSize() == 0 ? 0 : (int) (loadFileInfos.get(position).getDownloadSize() * 100L / loadFileInfos.get(position).getFileSize());
-            // Progress is a whole percent. The multiply by 100L keeps the product in long
-            // arithmetic, and a zero total gives 0. For example, 30,000,000 of 120,000,000 bytes
-            // gives 25. At 100 or more the bar switches to its finished state.
+            int progress = getProgress(loadFileInfos.get(position));
             if (progress >= 100) {
                 holder.startUp.finishLoad();
             } else {
@@ -83,31 +89,37 @@
         GlideUtils.setCornersRadiusImage(holder.downloadApkImage,loadFileInfos.get(position).getApklog(),10,R.mipmap.common_icon_corners_default);
         holder.downloadApkName.setText(loadFileInfos.get(position).getFileName());
         //已下载文件大小/总文件大小
-        int progress = loadFileInfos.get(position).getFileSize() == 0 ? 0 : (int) (loadFileInfos.get(position).getDownloadSize() * 100L / loadFileInfos.get(position).getFileSize());
+        int progress = getProgress(loadFileInfos.get(position));
         if (progress >= 100) {
             holder.startUp.finishLoad();
         } else {
             holder.startUp.setStop(!loadFileInfos.get(position).getIsDownloading());
             holder.startUp.setProgress(progress);
         }
-        // The handler keeps the progress and position from this full bind, and payload updates do
-        // not replace it. So the 100% check below uses the value from the last full bind.
+        // Payload updates do not replace this handler, so it reads the row's current position
+        // and progress at click time instead of keeping the values from this full bind.
         holder.startUp.setOnClickListener(v -> {
-            if (progress >= 100) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no record to act on.
+                return;
+            }
+            DownLoadFileInfo info = loadFileInfos.get(current);
+            if (getProgress(info) >= 100) {
                 holder.startUp.finishLoad();
                 return;
             }
             // The flag read here is the state before the click: a running task is stopped and a
             // paused one is resumed.
-            if(loadFileInfos.get(position).getIsDownloading()){
-                DownLoadUtils.newInstance(context).stopDownLoad(loadFileInfos.get(position).getTaskID());
+            if(info.getIsDownloading()){
+                DownLoadUtils.newInstance(context).stopDownLoad(info.getTaskID());
             }else{
-                DownLoadUtils.newInstance(context).resumeDownload(loadFileInfos.get(position).getTaskID());
+                DownLoadUtils.newInstance(context).resumeDownload(info.getTaskID());
             }
             // Passing the old flag puts the bar in its post-toggle state: a task that was running
             // now shows as stopped. The callback then flips the stored flag to match.
-            holder.startUp.setStop(loadFileInfos.get(position).getIsDownloading());
-            click.onClick(position);
+            holder.startUp.setStop(info.getIsDownloading());
+            click.onClick(current);
         });
     }
 
